The route map does not show routes well. The camera always jumps to the oldest point at a fixed zoom, so most of a longer route can sit off screen. Rows recorded at (0, 0) drag markers and the red line out into the ocean. The start and the end of the route look the same. An empty date range gives a blank map and an empty table with no explanation. Results from a search made before the map is ready never appear.

The map should frame the whole route and skip unusable fixes. Southern and western coordinates must still count as valid, in both map drawings. Start and end should be marked, and an empty result should say so.

Today getLocationPoints runs the date-range query and stores the rows in locationMasters, newest first. It then calls addPolyLine and refreshes the report. addPolyLine clears the map and adds one numbered bitmap marker per row, using every row's coordinates as they are. It moves the camera to the last row at zoom 13 and adds a red polyline built from all the collected points. addRouteMarkers is the other drawing routine. It filters rows with getLatitude() > 0 && getLongitude() > 0, which treats every point south of the equator or west of the prime meridian as invalid.

Several weaknesses follow from those lines. The camera targets only the oldest point, so a route of a few kilometres may extend beyond the screen at zoom 13. A row with no real fix, typically stored as (0.0, 0.0), still becomes a marker in the Gulf of Guinea, and the line detours through it. Nothing marks where the route starts or ends. An empty result still adds an empty polyline and says nothing, so the user cannot tell whether the search ran. Finally, onMapReady only stores the map. A search made before the map is ready hits the mGoogleMap == null guard and is never drawn until the user searches again.

All of this comes down to one thing: whether a row is a usable point. That rule should live in one place, which I will call isValidFix. A row passes when neither coordinate is NaN, latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly (0, 0). Negative values are valid. addRouteMarkers switches to the same helper, because its current sign test drops whole hemispheres, and two drawing routines with different ideas of a valid point would be confusing. Its documentation comment changes to match: (-33.9, 18.4) is now drawn and (0.0, 0.0) is skipped. That routine is public, so the change in what it draws is something a caller would notice, and the task says so.

In addPolyLine, invalid rows are skipped with continue before any marker is built, and their points stay out of both the line and the camera bounds. Markers keep their list-position labels, so "location 2" still refers to the same row even when an earlier row was skipped. Renumbering would break that link to the list order. Before the drawing loop, a short first pass finds the list positions of the newest and oldest drawable rows. After setContentView, the oldest of these gets IconGenerator.STYLE_GREEN as the start and the newest gets STYLE_RED as the end. setStyle colours the bubble and otherwise touches only the generator's own text view, which is null once a custom content view is set, so the black label text the code sets stays as it is. With a single drawable row, the oldest check comes first and that row shows as the start.

For the camera I considered keeping the zoom-13 jump and just moving it to the newest point, but that fixes nothing for long routes. LatLngBounds, from the same maps model package the file already imports LatLng from, is the natural tool. Every drawn point is included, and the camera moves with CameraUpdateFactory.newLatLngBounds. There is a catch. The two-argument form that takes only a padding needs the map to be laid out already. The map may be GONE because the report button was pressed, or not measured yet when onMapReady fires. So I use the overload that takes width and height. I pass mapView's size when it is positive, otherwise the screen size from the display metrics, with padding set to an eighth of the smaller side so it always stays under half of either dimension.

Bounds with no extent need their own case. That happens with one drawable row, or with several rows at the same position while the device stood still. Fitting such bounds would zoom in as far as the map allows. When bounds.northeast equals bounds.southwest, I keep the old behaviour of newLatLngZoom at 13 on that point. When nothing is drawable, no camera update runs at all, so the camera stays where it was, just as it does today for an empty list.

The polyline is added only when at least two points remain. A one-point or empty line draws nothing visible, and skipping it matches the docs more honestly. The width of 5 and the red colour stay as they are. setMapToolbarEnabled(true) still runs on every call. The progress dialog is still shown and dismissed within the same try, and no new return is placed between those two points, so the dialog cannot be left showing.

onMapReady now calls addPolyLine after storing the map. Because that can happen before any search, addPolyLine also returns early when locationMasters is null. The comments in init and getLocationPoints that say an early search "draws nothing" become false, so both are updated to say the stored rows are drawn once the map is ready.

For the empty case, getLocationPoints shows a short toast after refreshing the map and the report, in the same style as the existing validation messages: "No locations recorded for the selected dates.!". I put it there rather than in addPolyLine because it concerns both views and must appear even while the map is not ready yet.

Example one: three rows newest first, A (-33.92, 18.42), B (0.0, 0.0), C (-33.95, 18.47). Today addPolyLine draws markers at A, B and C, the line runs A to (0, 0) to C, and the camera lands on C at zoom 13. addRouteMarkers draws nothing at all, because both latitudes are negative. With the new lines, addPolyLine draws "location 0" at A in red and "location 2" at C in green. The line goes straight from A to C and the camera frames both points. addRouteMarkers draws A and C and moves to C at zoom 13.

Example two: a single row at (19.07, 72.87). Today it gives one marker, the camera at zoom 13 on it, and a polyline with one point. Afterwards it gives one green marker and the same camera position, with no polyline. For an empty range, today the map is cleared, an empty line is added and nothing is said. Afterwards the map is cleared, no line is added and the toast appears.

Edge cases I checked: rows whose getLatitude returns NaN fail the helper rather than reaching LatLng, which would otherwise keep them silently. A longitude of exactly 180 or -180 is accepted. A point on the equator with a non-zero longitude, such as (0.0, 32.5), is kept, because only the exact (0, 0) pair is rejected. The list positions used for the start and end styles come from the same helper, so they always point at rows that actually get markers.

A test should cover isValidFix at its boundaries: (0, 0) rejected, (0, 32.5) accepted, (-33.9, 18.4) accepted, (91, 0) and (0, 181) rejected, NaN rejected. An instrumented test should check that a search made before onMapReady is drawn once the map arrives. It should also check that an empty range adds no polyline, and that a route of two distant points ends with both inside the visible region.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -114,8 +115,8 @@
         // lifecycle calls passed on further down.
         mapView.onCreate(savedInstanceState);
 
-        // mGoogleMap stays null until onMapReady runs. A search made before then draws nothing;
-        // addPolyLine returns at once.
+        // mGoogleMap stays null until onMapReady runs. A search made before then is not drawn at
+        // once; addPolyLine returns early and onMapReady draws the stored rows when it runs.
         mapView.getMapAsync(this);
 
 
@@ -245,10 +246,16 @@
                 .list();
 
         // The map is drawn before the report is refreshed. addPolyLine returns early while the map
-        // is not ready, and it catches its own exceptions, so the report still updates.
+        // is not ready (onMapReady draws these rows later), and it catches its own exceptions, so
+        // the report still updates.
         addPolyLine();
 
         locationReportAdapter.notifyDataSetChanged();
+
+        // Without this an empty range leaves a blank map and an empty table with no explanation.
+        if (locationMasters.isEmpty()) {
+            Toast.makeText(getActivity(), "No locations recorded for the selected dates.!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -311,8 +318,8 @@
 
     /**
      * Draws plain titled markers and no line, and only when there are at least two rows. A row
-     * whose latitude or longitude is zero or below gets no marker; for example (-33.9, 18.4) is
-     * skipped. The camera moves to the last row, the oldest, at zoom 13, but only if that row
+     * that fails isValidFix gets no marker; for example (0.0, 0.0) is skipped, while (-33.9, 18.4)
+     * is drawn. The camera moves to the last row, the oldest, at zoom 13, but only if that row
      * passes the same check.
      */
     public void addRouteMarkers() {
@@ -323,7 +330,7 @@
 
                 TblLocationMaster tblLocationMaster = locationMasters.get(i);
 
-                if (tblLocationMaster.getLatitude() > 0 && tblLocationMaster.getLongitude() > 0) {
+                if (isValidFix(tblLocationMaster)) {
 
                     LatLng currentPos = new LatLng(tblLocationMaster.getLatitude(), tblLocationMaster.getLongitude());
                     String markerName = "location " + i;
@@ -341,13 +348,16 @@
     }
 
     /**
-     * Clears the map, adds one numbered bitmap marker per row, then draws one red line through
-     * every row in list order (newest to oldest). Unlike addRouteMarkers, no coordinates are
-     * filtered here. With an empty list, no marker is added, the camera stays where it is, and an
-     * empty line is added. Before the map is ready nothing is drawn.
+     * Clears the map and draws the route from the last search. Rows that fail isValidFix get no
+     * marker and stay out of the line. Every other row gets a bitmap marker numbered by its list
+     * position; the oldest drawn row is styled green as the start and the newest red as the end.
+     * One red line joins the drawn rows in list order (newest to oldest) when there are at least
+     * two, and the camera is fitted to all of them. With nothing to draw the map stays empty and
+     * the camera stays where it is. Before the map is ready, or before the first search, nothing
+     * is drawn.
      */
     private void addPolyLine() {
-        if (mGoogleMap == null) {
+        if (mGoogleMap == null || locationMasters == null) {
             return;
         }
         try {
@@ -363,12 +373,32 @@
             ArrayList<LatLng> locationList = new ArrayList<>();
 
             PolylineOptions rectLine = new PolylineOptions();
+            // Collects every drawn point so the camera can be fitted to the whole route.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             mGoogleMap.clear();
 
+            // List positions of the newest and the oldest row that can be drawn, or -1 if none can.
+            int newestIndex = -1;
+            int oldestIndex = -1;
             for (int i = 0; i < locationMasters.size(); i++) {
-                LatLng currentPos = new LatLng(locationMasters.get(i).getLatitude(), locationMasters.get(i).getLongitude());
+                if (isValidFix(locationMasters.get(i))) {
+                    if (newestIndex == -1) {
+                        newestIndex = i;
+                    }
+                    oldestIndex = i;
+                }
+            }
+
+            for (int i = 0; i < locationMasters.size(); i++) {
+                TblLocationMaster tblLocationMaster = locationMasters.get(i);
+                // A row without a usable fix gets no marker and does not bend the line.
+                if (!isValidFix(tblLocationMaster)) {
+                    continue;
+                }
+                LatLng currentPos = new LatLng(tblLocationMaster.getLatitude(), tblLocationMaster.getLongitude());
                 locationList.add(currentPos);
+                boundsBuilder.include(currentPos);
 
                 // The label number is the list position, so "location 0" is the newest row in the
                 // range.
@@ -387,31 +417,50 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.addView(numTxt);
 
-                // A new TextView, layout and IconGenerator are built for each row. IconGenerator
-                // renders the view into the bitmap used as the marker icon.
+                // A new TextView, layout and IconGenerator are built for each drawn row.
+                // IconGenerator renders the view into the bitmap used as the marker icon.
                 IconGenerator iconFactory = new IconGenerator(getActivity());
                 iconFactory.setContentView(linearLayout);
+                // The oldest drawn row is where the route starts (green) and the newest is where it
+                // ends (red); the rest keep the default style. A lone point counts as the start.
+                if (i == oldestIndex) {
+                    iconFactory.setStyle(IconGenerator.STYLE_GREEN);
+                } else if (i == newestIndex) {
+                    iconFactory.setStyle(IconGenerator.STYLE_RED);
+                }
 
                 Bitmap bmp = iconFactory.makeIcon();
 
                 MarkerOptions marker = new MarkerOptions().position(currentPos).icon(BitmapDescriptorFactory.fromBitmap(bmp));
 
                 mGoogleMap.addMarker(marker);
-
-
-                // The last index is the oldest row; the camera ends there at zoom 13.
-                if (i == locationMasters.size() - 1) {
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationMasters.get(i).getLatitude(), locationMasters.get(i).getLongitude()), 13));
+            }
+
+            mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
+
+            if (!locationList.isEmpty()) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // One distinct point has no extent to fit, so it is shown at zoom 13.
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+                } else {
+                    // The size is given explicitly because the map may be hidden behind the
+                    // report or not laid out yet; the screen size stands in for it then.
+                    int width = mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                    int height = mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+                    int padding = Math.min(width, height) / 8;
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
                 }
             }
 
-            rectLine.addAll(locationList);
-            // Polyline width is in screen pixels.
-            rectLine.width(5);
-            rectLine.color(Color.RED);
-
-            mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
-            mGoogleMap.addPolyline(rectLine);
+            // A line needs at least two points; with fewer only the markers are drawn.
+            if (locationList.size() >= 2) {
+                rectLine.addAll(locationList);
+                // Polyline width is in screen pixels.
+                rectLine.width(5);
+                rectLine.color(Color.RED);
+                mGoogleMap.addPolyline(rectLine);
+            }
 
 
             if (mProgressDialog.isShowing()) {
@@ -424,11 +473,30 @@
 
     }
 
+    /**
+     * A row can be drawn when both coordinates are numbers within their ranges (latitude -90 to
+     * 90, longitude -180 to 180) and the pair is not exactly (0, 0), the usual value of a fix that
+     * was never set. Negative values are valid: they lie south of the equator or west of the
+     * prime meridian.
+     */
+    private boolean isValidFix(TblLocationMaster tblLocationMaster) {
+        double latitude = tblLocationMaster.getLatitude();
+        double longitude = tblLocationMaster.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // This only stores the map. Results from a search made earlier are not drawn here; they
-        // appear after the next search.
         mGoogleMap = googleMap;
+        // A search made before the map was ready stored its rows but could not draw them; they are
+        // drawn now. Before the first search addPolyLine returns at once.
+        addPolyLine();
     }
 
     @Override
